The notice list's footer can only ever be added once. Passing null to remove it, or passing a different view to replace it, reports an insertion that never happened, and RecyclerView is left with an item count that disagrees with what it was told. Every footer holder also wraps the one shared footer view, so a second footer holder would try to add a view that already has a parent. The footer should be removable, replaceable and idempotent, with exact change notifications. Adding a footer for the first time must behave as it does today.

Today the footer is a single field, mFooterView. getItemCount adds one to the notice count while it is set, getItemViewType reports TYPE_FOOTER for the last position in that case, and onCreateViewHolder builds a FooterViewHolder straight around mFooterView. setFooter assigns the field and then calls notifyItemInserted(getItemCount() - 1), whatever the previous state was. That works for the one case the fragment uses, a single setFooter(footer) on an adapter with no footer yet. It is wrong for every other transition.

Take four notices with a footer already set. RecyclerView believes there are five items. If the caller now passes null, mFooterView becomes null, getItemCount returns 4, and the adapter calls notifyItemInserted(3). RecyclerView now expects six items but the adapter reports four, which is the classic inconsistency that ends in a crash on the next layout. If the caller instead passes a second view, the count stays at 5, the adapter still calls notifyItemInserted(4), and RecyclerView expects six. Passing the same view twice does the same. So the footer can be shown but never taken away or swapped, and a harmless repeated call is enough to corrupt the adapter's bookkeeping.

There is a second weakness in how the footer holder is built. onCreateViewHolder hands the one mFooterView instance to every FooterViewHolder it creates. Usually RecyclerView keeps one footer holder and rebinds it, but it may create a fresh holder for a position. The default change animation, for example, probably creates a separate holder for a changed item when no payload is given. The second holder would then be attached with a view that is still the item view of the first, and Android rejects adding a child that already has a parent. This also blocks replacement: even with a correct notification, a recycled footer holder would keep showing the old view, because binding does nothing for footers.

I want setFooter to handle every transition with the notification that matches it. If the view passed in is the one already shown, nothing happens. If there was no footer, the row is inserted at the footer position. If null is passed while a footer is shown, the row at the old footer position is removed. If a different view replaces the current one, the same row is reported as changed. A plain removeFooter that delegates to setFooter(null) and a hasFooter query make the two common questions readable at call sites, but setFooter(null) itself must also work, since that is the natural thing for a caller to try.

For the holder, I will stop giving RecyclerView the footer view directly. Each footer holder gets its own FrameLayout container, sized match-parent wide and wrap-content high, and onBindViewHolder moves the current mFooterView into that container. Before the view is added, it is taken out of whatever parent it has, which may be another footer holder's container. Any number of footer holders can then exist, and only the one most recently bound shows the view. A replacement works because notifyItemChanged leads to a bind, and the bind puts the new view in place.

I considered two simpler options. One is to call notifyDataSetChanged from setFooter. That hides the counting bug but rebinds every notice row and drops the insert and remove animations. It also does nothing about two holders sharing one view. The other is to keep building the holder around mFooterView and only fix the notifications. A replacement would then still leave the old view on screen, because a recycled holder is never re-created around the new one. Putting the view inside a container solves both problems in one place.

The container is created with the constructor's context, matching the existing comment that onCreateViewHolder inflates with that context rather than the parent's. Its layout params are RecyclerView.LayoutParams, so the RecyclerView does not have to convert them. When the footer view is added to the FrameLayout, its own layout params are converted by the FrameLayout if they are of another type, so a footer inflated against a RecyclerView parent still fits.

When a footer is removed or replaced, I also detach the old view from its parent right away. Otherwise the removed footer would stay inside a container in the recycler pool. A caller who wants to put that view somewhere else, or set it again later, would then hit the same already-has-a-parent failure. The small cost is that the disappearing row animates out empty, which is acceptable for a loading footer.

The footer position and the notice count appear in getItemCount, getItemViewType and all three branches of setFooter, so I am adding two private helpers. getNoticeCount returns the list size, or zero for a null list, exactly as getItemCount computes it now. getFooterPosition is simply the notice count, because the footer follows the last notice. getItemViewType keeps its meaning: with four notices and a footer, position 4 is the footer, and without a footer no position is. Its comment stays true, and I only switch the comparison to the helper. For the removal branch, the position is read before mFooterView is cleared. For insertion and change it is read after the field is set. In all three cases it equals the number of notices.

Some cases need care. If the footer is bound while mFooterView is null, which should not happen because the footer type is only reported while it is set, the bind empties the container instead of failing. If the bound footer is already the container's child, the bind returns early, so ordinary rebinds from notifyDataSetChanged in update or loadMore do not remove and re-add the view every time. A null notice list with a footer gives a count of 1 and a footer at position 0, as before.

Callers keep what they have. The fragment creates the adapter, calls setFooter(footer) once on a fresh adapter, and works through getList, update and loadMore. For that first call, the old code notified an insertion at getItemCount() - 1, which is the notice count. The new code notifies at getFooterPosition(), the same number, so the observable behaviour is the same. The fragment also clears the list through getList().clear() without telling the adapter, and probably follows that with update, which calls notifyDataSetChanged. None of that path changes. One remaining caveat: like the old insertion, the new removal and change notifications use the current list size. A caller who mutates the list without notifying and then changes the footer would still confuse RecyclerView. That is the same contract as today.

The class comment says the footer is counted only while mFooterView is set, so that no footer holder is built from a null view. After this change no holder is built from the footer view at all, so I will rewrite that part of the comment. It will describe the container, and the set, replace and remove behaviour of setFooter.

A test should pin the notification sequence with a registered AdapterDataObserver over four notices. The first setFooter(footer) should report one insertion at 4, with a count of 5. A second setFooter(footer) should report nothing. setFooter(other) should report a change at 4, with the count still 5. setFooter(null) should report a removal at 4, with a count of 4, and removeFooter afterwards should report nothing. Binding two footer holders one after the other should leave the footer view in the second container only, and after a replacement the old view's parent should be null.

@@ -2,8 +2,10 @@
  * Lists notices in a RecyclerView, each row showing the HTML-rendered title, the source site and
  * the formatted publish time, plus an optional footer row. update adopts the caller's list, and
  * loadMore appends to that same list. The footer is counted, and given its own view type, only
- * while mFooterView is set, so no footer holder is built from a null view. Clicks report the row
- * position, read from the item view's tag, to onItemClick.
+ * while mFooterView is set. Footer holders wrap a container of their own and the current footer
+ * view is moved into it when bound, so several footer holders never share one parentless view.
+ * setFooter inserts, replaces or removes the footer row with a matching notification. Clicks
+ * report the row position, read from the item view's tag, to onItemClick.
  */
 package com.ralrinia.app.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,7 +51,12 @@
             view = mInflater.inflate(R.layout.notice_item, parent, false);
             return new OfferPriceViewHolder(view);
         }
-        return new FooterViewHolder(mFooterView);
+        // The footer view is never handed to RecyclerView directly: each footer holder gets its
+        // own container, and the current footer is moved into it when the holder is bound.
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterViewHolder(container);
     }
 
     @Override
@@ -62,13 +71,14 @@
             viewHolder.from.setText(noticeData.getSite());
             // The publish timestamp is formatted with DateFormatUtils' same-year pattern.
             viewHolder.time.setText(DateFormatUtils.BKTimeStampToDate(noticeData.getPublish_time(), DateFormatUtils.sameYearSdf));
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(mFooterView);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero notice rows.
-        int count = noticeDatas == null ? 0 : noticeDatas.size();
+        int count = getNoticeCount();
         return mFooterView == null ? count : count + 1;// footer counted when set
     }
 
@@ -140,24 +150,91 @@
     private static final int TYPE_NORMAL = 1;//普通的内容数据类型
     private static final int TYPE_FOOTER = 16;//底部刷新的Footer
     static class FooterViewHolder extends RecyclerView.ViewHolder {
-        public FooterViewHolder(View itemView) {
-            super(itemView);
+        private final FrameLayout container;
+
+        public FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Shows footerView in this holder's container, taking it out of whatever parent it had,
+         * such as another footer holder's container, so the view is never added twice. A null
+         * footer leaves the container empty.
+         */
+        void bind(View footerView) {
+            if (footerView == null) {
+                container.removeAllViews();
+                return;
+            }
+            if (footerView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            detachFromParent(footerView);
+            container.addView(footerView);
         }
     }
     @Override
     public int getItemViewType(int position) {
         // With 4 notices and a footer, the count is 5 and position 4 is the footer. Without a
         // footer, the count is 4 and no position is treated as a footer.
-        if (mFooterView != null && position == getItemCount() - 1) {
+        if (mFooterView != null && position == getFooterPosition()) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
     //为列表添加Footer尾
+    /**
+     * Sets, replaces or removes the footer row. A null footerView removes the footer, a different
+     * view takes the place of the current one in the same row, and passing the view already shown
+     * changes nothing. The footer row always follows the last notice.
+     */
     public void setFooter(View footerView) {
-        mFooterView = footerView;
-        // mFooterView is set first, so getItemCount already includes the footer and the inserted
-        // index is the new last slot.
-        notifyItemInserted(getItemCount() - 1);
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        if (oldFooter == null) {
+            mFooterView = footerView;
+            // The footer row is appended after the last notice.
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            // Read the position while the footer still counts, then drop the row.
+            int footerPosition = getFooterPosition();
+            mFooterView = null;
+            detachFromParent(oldFooter);
+            notifyItemRemoved(footerPosition);
+        } else {
+            // Same row, new content: the rebind moves the new view into the footer container.
+            mFooterView = footerView;
+            detachFromParent(oldFooter);
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    //移除Footer尾
+    public void removeFooter() {
+        setFooter(null);
+    }
+
+    public boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    private int getNoticeCount() {
+        // A null list gives zero notice rows.
+        return noticeDatas == null ? 0 : noticeDatas.size();
+    }
+
+    private int getFooterPosition() {
+        return getNoticeCount();
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
